On the TV login scanner screen, every read of a QR code is checked and sent again, even when it is the same code as the read before it. Holding the camera on one code can therefore repeat requests and messages. A code read several times in a row should be handled once, until the user returns to the screen. Verify should still resend the last code on demand, but nothing new should start while a code is being sent. A failed request currently ends silently. It should tell the user to press Verify to try again.

The listener passed to setOnBarcodeListener stores the trimmed text in scannedCode, calls verifyScannedCode and returns false. It never compares the new text with the previous one, and it does not know whether a request is already running. Each callback therefore runs the whole path. The false return value probably tells the scanner view to keep scanning, so a phone held steadily in front of a TV can deliver the same text many times.

Take "ZZ0000", which has 6 characters and passes the length check. Three callbacks with that text call callToSetTVLoginCode three times today, and each call attaches its own observer. If the server refuses the code, the user gets the same error three times. "TV48" has 4 characters, so it never causes a request, but each read of it shows the invalid-code toast again. With the new lines, three consecutive reads of "ZZ0000" send one request, and three of "TV48" show one toast.

The rule I want is that the scanner acts on a text once, and the button acts whenever it is pressed. For that I keep the last text the scanner handled in its own field, handledCode, and the listener goes through a small function, handleScan, that returns early when the text is the same. Comparing with scannedCode directly would save a field, but scannedCode has to survive for Verify, while the scanner's memory has to be cleared at some point. One field cannot serve both needs.

Returning true from the listener, or closing the camera after the first read, would be another way to stop the repeats. I do not choose it, because the meaning of that return value belongs to the scanner view and would have to be checked. A stopped camera would also need a way to start again after a refused code. Leaving the camera open means that a user whose code was refused can simply point at a new one.

I also considered a set of all texts handled so far. It would cover two codes in view at once, where the reads alternate and each one looks new. However, it would also ignore a user who deliberately goes back to an earlier code after scanning something else, and Verify would not help, since scannedCode holds the later text. Remembering only the last text covers the common case of one code in view and keeps that deliberate rescan working.

Repeats are not the only source of overlapping requests. A different code may come into view, or Verify may be pressed, while an answer is pending. The isSending flag covers both: handleScan ignores the read, and verifyScannedCode returns at once. An ignored read must not touch scannedCode or handledCode, so the flag is tested before either is assigned. Verify then still refers to the code that was actually sent, and the other code is picked up normally if it is read again after a refusal.

The flag is set before observe is called, because an observer may receive a value immediately, and setting it afterwards could overwrite the reset. It is cleared on failure and on refusal. On acceptance I leave it set on purpose: the screen is about to pop back, and a late read should not start another login. The observer is tied to viewLifecycleOwner, so if the view is destroyed during a request, no answer reaches it. That is why initializeBehavior clears the flag, on the assumption that it runs once for each new view.

Skipping repeats makes the failure branch more important. At present Resource.Failure only hides the loader, and a further read of the same code would send it again. Once repeats are skipped, a user with a dropped connection would see the loader vanish and then nothing at all. The branch therefore shows a toast that names Verify as the way to retry. Its wording says that the code could not be verified, because a failure may be something other than a lost connection.

Returning to the screen should count as a fresh attempt, for example after the user has left to turn on the network. So onResume forgets handledCode before it opens the camera, and the same code can be handled once more. It does this only when nothing is being sent. Otherwise, a code whose answer is still on its way would be sent a second time right after being refused. The class itself keeps its name and type, so the Hilt injector's injectScannerFragment method, which takes a ScannerFragment, is unaffected.

A test should feed the listener the same valid text twice and expect one call to setTVLoginCode, then press Verify after a refusal and expect a second call. It should also check that a different text and a Verify press are both ignored while the request is pending. A failed request should show the new toast and leave Verify usable. Finally, pausing and resuming after a refusal should let the same text through exactly once more.

@@ -1,10 +1,12 @@
 /*
  * Takes a login code either from the camera's barcode scanner or from the Verify button, checks
  * that it has exactly 6 characters, and sends it through MoreViewModel.setTVLoginCode. The scanner
- * listener stores the trimmed text in scannedCode and verifies it at once, and Verify re-checks
- * the last stored value, so both paths share that one field. The camera is opened in onResume and
- * closed in onPause, so it runs only while the screen is in the foreground. An accepted code shows
- * the server's message and pops back, and a refused one shows the server's error and stays here.
+ * listener stores the trimmed text in scannedCode and verifies it at once, but skips a text that it
+ * reads again in a row. Verify re-checks the last stored value each time it is pressed, so both
+ * paths share that one field. While a code is being sent, further reads and presses are ignored.
+ * The camera is opened in onResume and closed in onPause, so it runs only while the screen is in
+ * the foreground. An accepted code shows the server's message and pops back, and a refused one
+ * shows the server's error and stays here. A failed request points the user to Verify for a retry.
  */
 package com.dorvivia.droidfootball.ui.fragment.more
 
@@ -31,6 +33,16 @@
      * Null until the first scan, so pressing Verify before any scan shows the invalid-code toast.
      */
     private var scannedCode: String? = null
+    /**
+     * The text that the scanner handled last. The camera can read one code many times while it is
+     * in view, so the same text is skipped until another one is read or the screen is resumed.
+     */
+    private var handledCode: String? = null
+    /**
+     * True from the moment a code is sent until it is refused or the request fails. An accepted
+     * code leaves it true, because the screen is closing and must not send anything else.
+     */
+    private var isSending = false
 
     override fun defineLayoutResource(): Int = R.layout.fragment_scanner
 
@@ -39,16 +51,27 @@
     }
 
     override fun initializeBehavior() {
+        // An answer reaches only the view that asked for it, so a new view must not wait for one.
+        isSending = false
         binding.barcodeScanner.setOnBarcodeListener { text ->
-            scannedCode = text.trim()
-            verifyScannedCode()
+            handleScan(text.trim())
             false
         }
         binding.btnVerify.setOnClickListener { verifyScannedCode() }
     }
 
-    /** The same rule as a typed code: exactly 6 characters. */
+    /** Stores and verifies a code that was just read, unless it is a repeat or one is being sent. */
+    private fun handleScan(code: String) {
+        // Two reads of "ZZ0000" in a row send one request, and two of "TV48" show one toast.
+        if (isSending || code == handledCode) return
+        handledCode = code
+        scannedCode = code
+        verifyScannedCode()
+    }
+
+    /** The same rule as a typed code: exactly 6 characters. Does nothing while one is being sent. */
     private fun verifyScannedCode() {
+        if (isSending) return
         val code = scannedCode
         // For example "TV48" (4 characters) is rejected here with no request, while "ZZ0000"
         // passes and is left for the server to judge.
@@ -61,6 +84,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back is a new attempt, so the same code may be handled once more, unless its
+        // answer is still on the way.
+        if (!isSending) handledCode = null
         binding.barcodeScanner.openAsync()
     }
 
@@ -72,9 +98,15 @@
     }
 
     private fun callToSetTVLoginCode(code: String) {
+        isSending = true
         moreViewModel.setTVLoginCode(code).observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Failure -> hideLoader(requireActivity())
+                is Resource.Failure -> {
+                    isSending = false
+                    hideLoader(requireActivity())
+                    // The scanner skips this code from now on, so name the way to retry.
+                    showToast(requireActivity(), "Could not verify the code. Press Verify to try again")
+                }
                 Resource.Loading -> showLoader(requireActivity())
                 is Resource.Success -> {
                     hideLoader(requireActivity())
@@ -82,6 +114,7 @@
                         showToast(requireActivity(), it.value.message ?: "")
                         popFragBack()
                     } else {
+                        isSending = false
                         showToast(requireActivity(), it.value.error)
                     }
                 }
